A placeholder row crashes as soon as it meets a counterpart of another kind. Comparing a MockListItem with any other list item throws ClassCastException, and so does attaching or detaching a row whose mock view does not belong to the item's own type. A placeholder should never bring down the screen it decorates. A comparison with a foreign item should report that no payload can be calculated. The shimmer should start and stop for whichever mock view the row really holds, and a row without one should be left alone. Matching items and rows must behave as they do today.

MockListItem makes two assumptions about objects that it is handed, and both end in an exception when they are wrong. calculatePayloads casts newItem to MockListItem before comparing, although the parameter is only a DifferListItem. The attach and detach callbacks choose a view class from the item's type and request R.id.mockView as that class, although the holder check before them only establishes that the row is a ViewHolder of this file. That class is the same for every MockType, so it says nothing about which mock view is inside.

The first assumption matters because placeholders are temporary. EntryModel puts Entry and Comment placeholders into its list, and real content probably takes their place once it has loaded. Whether the differ ever passes a foreign item here depends on how it pairs items, which I still have to check in the adapter library. The signature allows it, though, and the method already has an honest answer for items that do not match, namely PayloadResult.CalculateImpossible.

For the comparison the cast is simply unnecessary. The generated equals accepts any object and returns false for one of another class, so calling equals(newItem) directly covers both cases. An Entry item compared with another Entry item adds IsContentEquals under the present lines and under the new ones, and Entry compared with Comment adds CalculateImpossible under both. Entry compared with an item of some other class throws ClassCastException now and will add CalculateImpossible. A separate early return for foreign items would also work, but it would repeat the outcome that the else branch already gives.

In the callbacks the row itself is the better source of truth. I look up R.id.mockView as a plain View and branch on its class, so the type of the item no longer takes part in the decision. The three view classes stay the same, and each one still gets its own startShimmer or stopShimmer call. A Comment item attached to a row that holds a MockCommentView therefore starts the shimmer exactly as before. If an Entry item is attached to that same row, the present code fails on the cast to MockEntryView, while the new code starts the shimmer of the MockCommentView.

I considered keeping the branches on type and making the cast safe. That would stop the crash, but a mismatched row would then get no shimmer on attach. On detach it would be worse, because an animation that is already running would never be told to stop once its row has left the window. Branching on the view avoids both problems, since attach and detach always reach the same object whichever item makes the call.

If the lookup finds nothing, or finds a view of a fourth class, no branch matches and the callback does nothing. Today a missing view leads to a call on null. Doing nothing is right for a decoration, but it has a cost: a new mock view class that is not added to both callbacks will stay still without any error. I accept that, and the comments above the two lookups should say that such rows are skipped on purpose.

The change does not make a mismatched row look right. The short or long voter form is set in createViewHolder, so a voter row that is attached for the other voter variant keeps the form it was created with. Correcting that belongs to binding and not to the shimmer. The header comment also has to change, because it should say that the view's class selects the shimmer call and that items of another class never match.

A test should pin down the comparison first: equal types give IsContentEquals, while different types and a foreign DifferListItem both give CalculateImpossible. For the callbacks, a holder created by a Comment item should be attached and then detached through an Entry item, with the check that its MockCommentView starts and then stops. A last case should use a ViewHolder around a view without R.id.mockView and expect both callbacks to return quietly.

@@ -2,9 +2,10 @@
  * Shows shimmering placeholder rows in a RecyclerView, one kind per MockType. createViewHolder
  * picks a layout from the type and, for the two voter variants, sets the short or long form on the
  * inflated MockCommentVoterView. The attach and detach callbacks then start and stop the shimmer
- * on that same R.id.mockView, so it runs only while the row is in the window. Equality comes from
- * the data class, so two items match exactly when their types match, and calculatePayloads reports
- * that.
+ * on that same R.id.mockView, so it runs only while the row is in the window. They go by the class
+ * of the view found in the row, not by the type, so a row made for another type is handled too.
+ * Equality comes from the data class, so two items match exactly when their types match, and an
+ * item of any other class never matches; calculatePayloads reports that.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -86,33 +87,33 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder !is ViewHolder) return
-        when (type) {
-            // Each branch looks up R.id.mockView with the view class that matches the layout
-            // createViewHolder inflated for the same type.
-            MockType.Entry -> holder.itemView.findViewById<MockEntryView>(R.id.mockView).startShimmer()
-            MockType.Comment, MockType.CommentProfile -> holder.itemView.findViewById<MockCommentView>(R.id.mockView).startShimmer()
-            MockType.CommentVoterLong, MockType.CommentVoterShort -> holder.itemView.findViewById<MockCommentVoterView>(R.id.mockView).startShimmer()
+        // ViewHolder is shared by all types, so the row may hold the mock view of another type.
+        // The view itself decides which call is made; a row without a known mock view is skipped.
+        when (val mockView = holder.itemView.findViewById<View>(R.id.mockView)) {
+            is MockEntryView -> mockView.startShimmer()
+            is MockCommentView -> mockView.startShimmer()
+            is MockCommentVoterView -> mockView.startShimmer()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder !is ViewHolder) return
-        when (type) {
-            // Mirrors onViewAttachedToWindow, so a shimmer started on attach is stopped when the
-            // row leaves the window.
-            MockType.Entry -> holder.itemView.findViewById<MockEntryView>(R.id.mockView).stopShimmer()
-            MockType.Comment, MockType.CommentProfile -> holder.itemView.findViewById<MockCommentView>(R.id.mockView).stopShimmer()
-            MockType.CommentVoterLong, MockType.CommentVoterShort -> holder.itemView.findViewById<MockCommentVoterView>(R.id.mockView).stopShimmer()
+        // Mirrors onViewAttachedToWindow, so a shimmer started on attach is stopped when the row
+        // leaves the window, whichever type the row was made for. Unknown views are skipped here too.
+        when (val mockView = holder.itemView.findViewById<View>(R.id.mockView)) {
+            is MockEntryView -> mockView.stopShimmer()
+            is MockCommentView -> mockView.stopShimmer()
+            is MockCommentVoterView -> mockView.stopShimmer()
         }
     }
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         val payloads = builder.results
-        // The cast throws ClassCastException for any other item type; for two MockListItems equals
-        // compares type, so Entry vs Entry adds IsContentEquals and Entry vs Comment adds
-        // CalculateImpossible.
-        if (equals(newItem as MockListItem)) {
+        // For two MockListItems equals compares type, so Entry vs Entry adds IsContentEquals and
+        // Entry vs Comment adds CalculateImpossible. An item of any other class is never equal, so
+        // it adds CalculateImpossible as well.
+        if (equals(newItem)) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
